A permission request can ask for several permissions at once, for example camera and microphone together, but the promise currently resolves from the first permission's result alone. If the user grants the first and denies the rest, JavaScript is told the request succeeded. The feature that asked for both then fails later in a way that is hard to trace. The promise should resolve true only when every requested permission was granted, and false otherwise. Single-permission requests and interrupted requests should behave exactly as they do now.

Today `resolvePermissionResult` looks up the promise stored under the request code and returns early if there is none. It then decides the result from one condition: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Everything after index 0 is ignored. The `permissions` array is passed in and marked `@NonNull`, but nothing reads it. A caller that bundles several permissions into one request therefore gets an answer that only describes the first one.

Two inputs show the effect. With permissions of camera and record-audio and grant results of granted then denied (0 then -1), the present code resolves `Boolean.TRUE`, because only index 0 is checked. The wanted behaviour resolves `Boolean.FALSE`. With the order reversed, denied then granted, both the present and the new code resolve false. With a single granted permission, both resolve true. With an empty result array, which Android delivers when a request is interrupted, both resolve false.

The fix is to make the decision depend on every entry. I want that decision in a small private static method that takes `permissions` and `grantResults` and returns a boolean. That keeps `resolvePermissionResult` readable and gives the rule one home with its own documentation. It stays private so the helper's public surface does not change. `BaseReactActivity` calls `storePromise`, `removePromise` and `resolvePermissionResult` with the same signatures as before, and none of them changes.

One alternative is to resolve with a per-permission map instead of a boolean, so JavaScript could see which permission was denied. That changes the value every JavaScript caller receives and would break code that treats the result as a boolean, so I avoid it. An all-or-nothing boolean keeps the promise's contract and fixes the misleading true. The JavaScript side already only asks whether it may proceed, and the answer is no if any required permission is missing.

The new method handles a few edge cases. An empty `grantResults` still counts as denied, so interrupted requests keep resolving false. I also treat a `grantResults` array whose length differs from `permissions` as denied. Results are matched to permissions by position, and a shorter array would leave some permission without any result. Android normally delivers matching lengths, so this should never trigger in practice. But all-granted should not be claimed for a permission that has no result. This is the first real use of the `permissions` parameter. After those checks, a plain loop returns false at the first entry that is not `PERMISSION_GRANTED`, and returns true otherwise.

In `resolvePermissionResult`, the if/else becomes one `resolve` call that chooses between `Boolean.TRUE` and `Boolean.FALSE` from the helper's answer. It still passes the same boxed constants as before. The inline comment there currently says only the first permission decides and describes the empty-array case. That would become false, so I rewrite it to say every permission decides. I keep the remark that the promise stays stored here and that `removePromise` takes it out, since the storage handling is untouched. The method's Javadoc also says the promise resolves true if the first permission was granted, and I reword it to describe the all-permissions rule and the denied and interrupted cases. The early return for a missing promise and the `activity` and `requestCode` parameters stay as they are.

I place the new method at the end of the class, after `storePromise`, so the public methods keep their current order.

A test should pin down the cases above. A single granted result resolves true and a single denied result resolves false. Granted followed by denied resolves false, which is the case that changes. Denied followed by granted and all-denied both resolve false. Two granted results resolve true. An empty result array resolves false. A result array shorter than the permissions array, for example two permissions with one granted result, resolves false. When no promise is stored for the request code, nothing is resolved at all.

@@ -15,8 +15,9 @@
    * Resolve permission request by obtaining the stored Promise from
    * {@code permissionResolver} and resolving it with the result of the request.
    *
-   * <p>If the first requested permission was granted, this method resolves the promise
-   * with a true value. Otherwise, it resolves the promise with a false value.</p>
+   * <p>This method resolves the promise with a true value only if every requested permission
+   * was granted. If any permission was denied, or the request was interrupted and no results
+   * were delivered, it resolves the promise with a false value.</p>
    *
    * @param permissionResolver Permission result resolver from receiver
    * @param activity           Current activity
@@ -35,14 +36,12 @@
     Promise savedPromise = permissionResolver.getPromise(requestCode);
     if (savedPromise == null) return;
 
-    // Only the first permission decides the outcome. An empty result array, which Android delivers
-    // for an interrupted request, counts as denied. The promise stays stored here; removePromise
-    // takes it out.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      savedPromise.resolve(Boolean.TRUE);
-    } else {
-      savedPromise.resolve(Boolean.FALSE);
-    }
+    // Every requested permission decides the outcome; a single denial makes the whole request
+    // fail, and an interrupted request counts as denied. The promise stays stored here;
+    // removePromise takes it out.
+    savedPromise.resolve(
+        areAllPermissionsGranted(permissions, grantResults) ? Boolean.TRUE : Boolean.FALSE
+    );
   }
 
   /**
@@ -67,4 +66,27 @@
   public static void storePromise(PermissionResolver permissionResolver, Integer actionType, Promise promise) {
     permissionResolver.getPromiseMap().put(actionType, promise);
   }
+
+  /**
+   * Check whether every permission in a request was granted.
+   *
+   * <p>Results are matched to permissions by position. An empty result array, which Android
+   * delivers for an interrupted request, counts as denied. So does a result array whose length
+   * differs from the permissions array, since some permission would then have no result.</p>
+   *
+   * @param permissions  An array of permissions requested
+   * @param grantResults An array of grant result from the request
+   * @return {@code true} if there is a result for every permission and all of them are granted
+   */
+  private static boolean areAllPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    if (grantResults.length == 0 || grantResults.length != permissions.length) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
